Two popup tests each build the same anonymous MapOverlayListener that stores the reported popup item and flag into result. Both tests should share one definition of that recording listener, so a later change to what is recorded happens in one place and the tests cannot drift apart.

Two tests attach a listener that records a popup tap: mapOverlayItemOpensItsPopupAndReportsATapOnIt passes one to MapOverlayItem.setPopupListener, and popupOverlayItemReportsATapOnItsBalloon passes one to PopupOverlayItem.setPopupListener. Both are the same anonymous MapOverlayListener, whose receivePopupMenuInfo writes menuItem into result[0] and value into result[1]. Only the receiver differs, yet each test repeats the whole class body. If one copy later records info as well, or writes to a different slot, the other keeps the old behaviour. Its assertions on result would then test something different without anyone noticing.

I want a private method, recordingListener(), that returns a fresh listener bound to the test's result array. I place it just before the first test that uses it. I prefer a method to a shared field initialised once, because each call gives a new listener object. That keeps each attached listener separate, as it is today, and the tests stay independent of any identity checks the overlays might make. The quiet listener named none in popupsWithAnUntitledImageAndAMissingFeatureAreDrawn ignores its arguments, so it is a different listener and stays as it is. The cluster test uses OverlayItemOnClickListener, a different interface, so it stays too.

Nothing the tests assert changes. result is still an instance field that @Before does not clear. JUnit builds a new test instance for each method, so each listener writes into that test's own array, as the anonymous classes do now. The comment at the top of the file says that listeners write tap answers into result, and that stays true.

Take the MapOverlayItem test. A tap 26 px above cy, at cy - 10 - 13 - 3, reaches the opened popup. Before and after the refactor, the listener stores popup in result[0] and true in result[1]. assertSame(popup, result[0]) and assertEquals(true, result[1]) therefore check the same values. In the PopupOverlayItem test, the balloon tap at the same offset also gives popup and true. So both tests keep their checks word for word, and only how the listener is built changes.

@@ -122,18 +122,26 @@
 		assertEquals(Color.rgb(200, 0, 200), pixel(onLine.getX(), onLine.getY()));
 	}
 
+	/**
+	 * A new listener that writes the reported popup item into result[0] and its flag into
+	 * result[1].
+	 */
+	private MapOverlayListener recordingListener() {
+		return new MapOverlayListener() {
+			public void receivePopupMenuInfo(PopupItem menuItem, boolean value, String info) {
+				result[0] = menuItem;
+				result[1] = value;
+			}
+		};
+	}
+
 	@Test
 	public void mapOverlayItemOpensItsPopupAndReportsATapOnIt() {
 		MapOverlayItem item = new MapOverlayItem(canvas, C, icon, -10, -10);
 		PopupItem popup = new PopupItem("home", C);
 		popup.setImage(null, "Home");
 		item.setPopupItem(popup);
-		item.setPopupListener(new MapOverlayListener() {
-			public void receivePopupMenuInfo(PopupItem menuItem, boolean value, String info) {
-				result[0] = menuItem;
-				result[1] = value;
-			}
-		});
+		item.setPopupListener(recordingListener());
 		canvas.addOverlayItem(item);
 		assertEquals(ICON, pixel(cx, cy));
 		Bitmap before = SdkTestSupport.draw(canvas);
@@ -197,12 +205,7 @@
 		popup.setImage(null, "Station");
 		layer.addLayerItem(popup);
 		overlay.addLayer("places", layer);
-		overlay.setPopupListener(new MapOverlayListener() {
-			public void receivePopupMenuInfo(PopupItem menuItem, boolean value, String info) {
-				result[0] = menuItem;
-				result[1] = value;
-			}
-		});
+		overlay.setPopupListener(recordingListener());
 		canvas.addOverlayItem(overlay);
 		assertEquals(ICON, pixel(cx, cy));
 		tap(cx, cy);
